The purchase records tab forgets everything when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who has scrolled through several pages is sent back to a fresh first-page request and has to scroll down again. Bring back the records already loaded, at the same scroll position and without a new request, and let further pages load from there. Load afresh as today if the current store has changed, if the list was saved more than five minutes ago, or if it held over 200 records.

The fragment builds its list purely from requests. initData reads channelSkuId from the arguments and then always calls http(false), which sets offset to 0 and asks for the first record onwards. Nothing in that path asks whether this is a first opening or a return to a screen that already had records. onCreate receives savedInstanceState, passes it to super and does nothing else with it.

So the arguments survive recreation, because newInstance puts channelSkuId there, while the paging progress does not. detailsRecordBeanArrayList starts as a new empty ArrayList and total starts at 0 in every new instance. For a list that grows only by scrolling, those two values and the scroll position are what the user has worked for, and all three are lost.

Take a user who has loaded 40 of 57 records and is looking at record 33 when the device rotates. Under the present lines the new instance has an empty list and a total of 0, and initData requests from offset 0, so only the first page comes back and the user has to scroll through the rest again. With the change, the new instance gets the 40 records and the total of 57 back. The list size is the next offset, so the next load-more continues at 40, and record 33 is at the top again.

What I save is the list, total, the store the records belong to, the time of saving and the scroll position. The offset needs no slot of its own, since the comment on the list already says its size becomes the next offset. The records go in as JSON text through fastjson, which the file already uses to parse responses, so GoodsDetailsRecordBean needs no Parcelable support.

Retaining the fragment instance is the shorter alternative, and I reject it. The fragment keeps mContext and its views in fields, so a retained instance would carry references to the old activity, and retention does nothing when the process is killed. Saving only the record count and requesting the pages again would need network traffic just to rebuild what was on screen, and would show the network hint if the connection is down at that moment.

For the position I store two integers, the first visible adapter position and the distance of that row from the top padding, and give them to scrollToPositionWithOffset. The layout manager can produce a Parcelable of its own, but plain integers avoid any class loader question when a nested Bundle is unpacked after process death. This means the layout manager has to become a field, because today it is a local variable in initView. If no row is laid out at the time of saving, the position is simply left out and the restored list starts at its top.

The state is read in onCreate before setContentView. I am not sure at which point the base class runs initView and initData, and reading early means the state is in place whatever that order is. It is only applied in initData, because it needs the adapter and the recycler view that initView creates.

There is a gap between those two moments. A tab that is kept off screen may be saved again before it has ever shown its restored records. In that case detailsRecordBeanArrayList is still empty, and saving it would throw the user's progress away on a second rotation. So while restoredState is still pending, onSaveInstanceState passes the same Bundle on untouched, including its original time stamp.

Store identity needs care. The records belong to the store that was current when the first page was requested, and MainApplication.shopId is a global that can change later. I therefore note the store in http next to the offset reset, and save that value rather than whatever shopId holds at saving time. On restore the saved store must equal the current one. If store A was saved and store B is current, the restore is refused and http(false) runs as it does now. A missing store id also falls through to the request.

Age matters too, since purchase records keep growing on the server. New purchases shift the offsets, and a list brought back hours later would be misleading. Five minutes covers rotation and a short trip to another app. With a saved list two minutes old the records come back; with one that is twenty minutes old the first page is requested. A negative age, which happens when the clock is set back, counts as too old. The age measures time since saving, so a list that simply stays on screen is treated no differently from today.

The other limit is size. Instance state travels through a binder transaction with a small shared budget, and overrunning it crashes the app. Above 200 records I save nothing, so the screen starts with a request as it does now. Saving only the first 200 would be awkward, because the saved position could then lie beyond the end of the restored list. Exactly 200 is still saved. An empty list is not saved either, so a screen that had no records to show asks the server again.

Restoring works once per saved state. restoreRecords clears restoredState before it checks anything, so if initData runs again later for the same instance it makes the normal request. On success it resets the loading footer, sets total and the store, and hands the parsed records to the adapter through refresh. I expect refresh to fill the list that was passed to the adapter, because the offset depends on that list's size.

Callers need no change. GoodsDetailsSalesmanActivity creates the fragment with newInstance(channelSkuId), and on a first opening savedInstanceState is null, so the request goes out exactly as before. Whether that activity's pager reuses the recreated fragment instead of a newly made one still has to be checked, since only a reused fragment receives its saved state. The class comment and the comment on total both describe a list that comes only from responses, so they need new wording.

A test should load two pages, scroll, recreate the activity, and check that the row count and first visible row match and that no request is sent. It should then trigger load-more and check that the requested offset equals the restored row count. Further cases are a changed store, a state older than five minutes, 200 against 201 records, and two recreations in a row with the tab off screen. It is also worth pinning that a GoodsDetailsRecordBean comes through the JSON round trip with every displayed field intact, because that relies on the bean having both getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged purchase records of one SKU in the current store, in a list that loads more as
- * it scrolls. newInstance stores channelSkuId in the arguments, and initData reads it and calls
- * http(false). That first request restarts at offset 0 and replaces the adapter data, while
+ * it scrolls. newInstance stores channelSkuId in the arguments, and initData reads it. When the
+ * screen is recreated, initData shows the records kept by onSaveInstanceState again if they are
+ * still usable. Otherwise it calls http(false).
+ * That first request restarts at offset 0 and replaces the adapter data, while
  * load-more calls append pages through http(true). offset and total are shared by the request, its
  * callbacks and the load-more listener. A lazily inflated hint view covers an empty result and a
  * failed first load.
@@ -43,19 +45,49 @@
  */
 
 public class OrderRecordFragment extends BaseFragment {
+    /**
+     * Key of the nested Bundle in the instance state. The keys below it are used inside that
+     * Bundle.
+     */
+    private static final String STATE_RECORD_LIST = "orderRecordList";
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_TOP = "positionTop";
+    /**
+     * Longer lists are not saved, because the instance state has to stay small.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+    /**
+     * Saved records older than this are requested again instead of being shown.
+     */
+    private static final long MAX_STATE_AGE_MS = 5 * 60 * 1000L;
+
     private GoodsDetailsRecordAdapter goodsDetailsRecordAdapter;
     private MyRecyclerView recycleView;
     private RecycleViewDivider divider;
     private String channelSkuId="";
     /**
-     * Record count reported by the last successful response. It is 0 before any response, so
-     * load-more stops until a page arrives.
+     * Record count reported by the last successful response, or the saved count after a restore.
+     * It is 0 before either, so load-more stops until a page arrives.
      */
     private int total=0;
     /**
      * The list handed to the adapter. Its size becomes the next offset.
      */
     private List<GoodsDetailsRecordBean> detailsRecordBeanArrayList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Store that the listed records were requested for.
+     */
+    private String recordsStoreId;
+    /**
+     * Saved list of the previous instance, waiting for initData. It is null once it has been used
+     * or when there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +96,70 @@
         // views and requests use it.
         this.mContext=getActivity();
 
+        // The saved list is picked up before the layout is set, so it is ready for initData.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_RECORD_LIST);
+        }
+
         setContentView(R.layout.goods_details_record_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The restored list has not been shown yet, so it is passed on as it is.
+            outState.putBundle(STATE_RECORD_LIST, restoredState);
+            return;
+        }
+
+        int count = detailsRecordBeanArrayList.size();
+        if (count == 0 || count > MAX_SAVED_RECORDS) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_RECORDS, JSON.toJSONString(detailsRecordBeanArrayList));
+        state.putInt(STATE_TOTAL, total);
+        state.putString(STATE_STORE_ID, recordsStoreId);
+        state.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
+        // The position is left out when no row is laid out. The list then restarts at its top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_POSITION_TOP, layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop());
+        }
+        outState.putBundle(STATE_RECORD_LIST, state);
+    }
+
+    /**
+     * Shows the saved records again, at the saved scroll position. Each saved state is tried only
+     * once.
+     *
+     * @return false if there is no saved list, or if it belongs to another store or is too old
+     */
+    private boolean restoreRecords() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getString(STATE_STORE_ID, "").equals(MainApplication.shopId)) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+
+        recycleView.loadMoreComplete();
+        recordsStoreId = state.getString(STATE_STORE_ID);
+        total = state.getInt(STATE_TOTAL);
+        goodsDetailsRecordAdapter.refresh(JSON.parseArray(state.getString(STATE_RECORDS), GoodsDetailsRecordBean.class));
+        if (state.containsKey(STATE_POSITION)) {
+            layoutManager.scrollToPositionWithOffset(state.getInt(STATE_POSITION), state.getInt(STATE_POSITION_TOP));
+        }
+        return true;
     }
 
     private void http(final boolean isLoadMore) {
@@ -72,6 +167,8 @@
             // A fresh load starts from the first record. A load-more keeps the offset that
             // onLoadMore set.
             offset = 0;
+            // Saved records are only shown again for the store they were requested for.
+            recordsStoreId = MainApplication.shopId;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -132,7 +229,7 @@
     @Override
     protected void initView() {
         recycleView = (MyRecyclerView) findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.diver_line));
@@ -163,7 +260,10 @@
         if(getArguments()!=null){
             channelSkuId=getArguments().getString("channelSkuId");
         }
-        http(false);//购买记录请求网络
+        // Records kept from before a recreation make the first request unnecessary.
+        if (!restoreRecords()) {
+            http(false);//购买记录请求网络
+        }
     }
 
 
